The enforcement amount only exists as free text, so every caller that wants to total, rank or compare amounts has to parse it again, and "1000" and "1000.00" look like different amounts. The record should offer the amount as a number, tolerating whitespace and thousands separators, and giving nothing back when the text is not a number. The stored text and serialized form must stay exactly as they are.

Today `executeMoney` is a plain string. `setExecuteMoney` stores whatever it is given, and `getExecuteMoney` hands back the same reference. The comment on the setter already admits the consequence: "1000" and "1000.00" are different strings and are unequal under equals. Any code that wants to know whether one case involves more money than another, or wants a sum over a list of records, has to write its own parsing. The Tx2210 and Tx2211 responses carry lists of these records, so that kind of aggregation is a natural thing for callers to want. Each caller would also decide for itself what to do with blanks or separators, and they would probably disagree.

I don't want to change the field type or the existing getter and setter. The field is part of the Java-serialized form pinned by `serialVersionUID`. Callers and the `RelJudExeInfo` subclass rely on the String signatures. So I'll add a read-only numeric view beside the text. I'm deliberately not naming it `getExecuteMoneyAmount`. A getter-style name would look like a new bean property to any introspection-based JSON or XML mapper, and could add a field to the response payload. `toExecuteMoneyDecimal()` avoids that. `BigDecimal` is the right type for money because a double would misrepresent values like 0.1. It needs one new import, `java.math.BigDecimal`.

The parsing is small and deliberately conservative. A null field gives null. Otherwise the text is trimmed and ASCII commas are removed. If nothing is left, the result is null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` also becomes null rather than propagating. A malformed amount from the data source should not break reading the rest of the record. Text with a currency symbol or a unit character therefore yields null, not a guess. `BigDecimal` also accepts a sign and exponent notation such as "1E3", and I'm fine with that. I use `length() == 0` instead of `isEmpty()` to stay safe on older language levels.

With examples: "1,000.00" currently can only be compared as that exact string; the new method returns 1000.00. " 1000 " returns 1000. "1000" and "1000.00" are still unequal under equals, both as strings and as BigDecimals because the scales differ, but `compareTo` on the two results gives 0. I'll say so in the setter comment so it points readers to the right comparison. A blank string or something like "10万" returns null, and the stored text is untouched in every case.

Tests should pin down a few things. A null field, blank text, a separated value and a non-numeric value should each give the expected result. The getter must still return the identical original string after the method runs. Numeric comparison of "1000" and "1000.00" should be zero. The subclass inherits the method automatically, and no existing call changes behaviour.

@@ -7,6 +7,7 @@
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 
@@ -161,12 +162,34 @@
 
 	/**
 	 * The amount is stored without currency or scale. "1000" and "1000.00" are different strings
-	 * and compare unequal with equals.
+	 * and compare unequal with equals. Use toExecuteMoneyDecimal() and compareTo to compare
+	 * amounts numerically.
 	 */
 	public void setExecuteMoney(String executeMoney) {
 		this.executeMoney = executeMoney;
 	}
 
+	/**
+	 * Returns the execute amount as a BigDecimal so that amounts can be compared or summed
+	 * numerically. Surrounding whitespace and thousands separators (",") are ignored. Returns null
+	 * when no amount is set, the text is blank, or it is not a decimal number. The stored string
+	 * itself is left untouched.
+	 */
+	public BigDecimal toExecuteMoneyDecimal() {
+		if (executeMoney == null) {
+			return null;
+		}
+		String text = executeMoney.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFocusNumber() {
 		return focusNumber;
 	}
